Sprite animations can only loop. advance always wraps from the last frame back to the first, so a one-shot effect such as an explosion or a button press has to be watched from outside and paused by hand on the right frame. Effects that should swing back and forth need their frames duplicated in reverse in the animation data. The player should also be able to play a sequence once and hold its last frame, reporting when it is done, or bounce between the two ends. Looping stays the default, and it must behave exactly as it does today.

Today advance has a single policy. Each call bumps tickCounter. Once the counter reaches the current frame's duration, it resets and frameIndex moves one step in the direction given by bit 2. Stepping past either end wraps to the other end and sets bit 8, and any other frame change clears bit 8. Nothing else in the class changes how a sequence ends. The only way to stop on a frame is the pause bit 4, which the caller has to set at the right moment, and the only way to see that the sequence came round is to catch bit 8 on the one step where it is set.

That is the gap. A sequence that should play once has to be polled every tick by its owner, which must notice bit 8 and then put the frame back and pause it. By the time bit 8 is set, advance has already moved to frame 0, so the owner would draw the first frame for a tick unless it fixes things in the same update. A sequence that should oscillate has to be authored twice in the animation file. Both needs are about how this class steps frames, so the fix belongs inside advance and not in every caller.

I am adding two modes next to the default loop. The mode lives in the existing flags short, as the backwards and paused states already do. Bit 16 means play once and bit 32 means ping-pong. Ping-pong needs one piece of state: whether it is on its return leg, which goes in bit 64. Play-once needs a finished marker, which goes in bit 128. All of these fit comfortably in a short. Default flags are 1 and the known callers only touch bits 1 and 2, for example a test ORs in 2 before calling setFrame, so existing instances start in loop mode and see no difference. For callers I add three public int constants with the mode values 0, 16 and 32, plus setPlayMode, getPlayMode, play and isFinished.

I keep the mode in flags rather than adding a new field, because flags is already the public bag of playback state and restart and resume already work on it with masks. A separate field would also need restart and every mask to learn about it. Storing the return-leg direction as a bit also avoids the tempting shortcut of flipping bit 2 when ping-pong turns. Flipping bit 2 would be wrong. restart, seekToEnd and setFrame all read bit 2 as the authored direction, so setFrame's mirroring would silently change meaning halfway through a bounce, and restart would rewind to the wrong end.

advance becomes a small dispatcher. The paused check stays, and a finished one-shot now also makes it do nothing. The tick counting stays exactly as it was. When the duration has run out, the counter resets and one of three private step methods runs. The loop step keeps the old body unchanged: forward increments and wraps at length to 0, backward decrements and wraps below 0 to length minus one, both set bit 8 on the wrap and clear it otherwise. With two frames of duration 3 played forwards, loop mode still reaches frame 1 on the third call and frame 0 with bit 8 on the sixth. If someone sets both mode bits directly, ping-pong wins. setPlayMode masks the argument with 48, so passing both bits ends up the same way, and getPlayMode reports ping-pong in that case.

The once step works out the next index in the play direction. If that index would leave the sequence, the frame stays put and bits 8 and 128 are set. That means the last frame is shown for its full duration before the animation counts as finished, which is what an effect wants. Setting bit 8 as well keeps any caller that already treats bit 8 as the end of a cycle working in the new mode. With the same two frames of duration 3 in once mode, the third call still lands on frame 1. The sixth call finds that index 2 is out of range, so it stays on frame 1 and sets bits 8 and 128. Every later call returns at once. Played backwards, the sequence finishes holding frame 0. A single-frame sequence finishes on its first step.

Ping-pong is the part with edge cases. The outward leg runs from the first frame to the other end, where first is 0 when playing forwards and length minus one when playing backwards. The step is +1 or -1 towards the far end and flips while bit 64 is set. Landing on the far end sets bit 64, so the next step heads back. Landing on the first frame clears bit 64 and sets bit 8, which keeps bit 8's meaning of a cycle ending on the first frame, just as looping sets it on its wrap to frame 0. Any other landing clears bit 8. With three frames of duration 1 played forwards from frame 0, successive steps give 1, then 2 with bit 64 set, then 1, then 0 with bit 8 set and bit 64 cleared, then 1 again. Each end frame is shown once per pass instead of twice.

The state can also arrive at an end that it did not reach by stepping. seekToEnd and setFrame move frameIndex without touching flags, so ping-pong can sit on its last frame with bit 64 clear. There the computed next index would fall off the sequence. In that case the step toggles bit 64 and goes the other way, and that index is always valid once there are at least two frames. After that the normal landing rules fix the bit again. A single-frame sequence cannot bounce at all, so it stays on frame 0 and sets bit 8 every step, which matches what looping does with one frame. Without that guard, the turned-round step would give index 1.

restart has to forget the per-run state. Its mask changes from -13 to -205, which clears bits 4, 8, 64 and 128. A finished one-shot therefore plays again, and ping-pong starts on its outward leg, while the mode bits and the backwards bit are kept. The frame and tick reset below the mask stay as they are, so in loop mode restart behaves exactly as before, since bits 64 and 128 are never set there. setPlayMode clears bits 16 through 128 and sets the new mode, leaving frame, ticks, backwards, paused and bit 8 alone. play sets the mode and then restarts, which is the one call most callers will want.

resume still clears only bit 4. I document that it does not restart a finished one-shot, since that is the obvious thing someone might expect. seekToEnd keeps its promise of leaving ticks and flags untouched, and its comment now says what that means under the new modes. The flags field comment and the class header both describe the extra bits and modes, so they no longer claim that wrapping is the only outcome.

I am leaving setFrame alone. MenuButton uses it to switch between focus frames on sprites that are never advanced, and clearing the finished bit there would couple a plain seek to playback state. isFinished says that only restart, play and setPlayMode clear the bit.

Tests should pin down several cases. Loop mode must be unchanged: the two-frame, duration-3 walk, including bit 8 on the sixth call, played both forwards and backwards. For once mode: the hold on the last frame, bits 8 and 128 set on the step that would leave the sequence, no further movement on later calls, and the same behaviour with a single frame. For ping-pong: the 1, 2, 1, 0, 1 order with three frames, the mirrored order with bit 2 set, bit 8 set only on landing at the first frame, and a one-frame sequence staying on 0. A test should also seek to the end and then advance in ping-pong, and check that it turns instead of reading past the array. Finally, restart after a finished one-shot should clear isFinished and rewind.

@@ -2,9 +2,11 @@
  * Plays frame-based sprite animations whose frame data sits in static tables shared by every
  * instance. loadFrames must run before any instance is used; it fills the frame lists and a
  * width/height pair for each sequence. An instance holds only a sequence number, current frame,
- * tick count and flags. advance steps frames by each frame's duration, restart and seekToEnd jump
- * to either end while honouring the backwards bit, and the draw methods render the current frame's
- * cells, optionally placing two child sprites at the frame's attachment points.
+ * tick count and flags. advance steps frames by each frame's duration in one of three play modes
+ * (looping, playing once and holding the last frame, or bouncing back and forth between the ends),
+ * restart and seekToEnd jump to either end while honouring the backwards bit, and the draw methods
+ * render the current frame's cells, optionally placing two child sprites at the frame's attachment
+ * points.
  */
 package com.garsario.game;
 
@@ -24,7 +26,16 @@
      * setCellComponent show in every sprite playing that sequence.
      */
     private static Frame[][] frames;
-    // Bit 2: play backwards, bit 4: paused, bit 8: set when the sequence has wrapped around.
+    /** Default mode: after the last frame playback wraps to the first and carries on. */
+    public static final int PLAY_LOOP = 0;
+    /** Playback stops on the last frame once that frame's duration has run out and stays there. */
+    public static final int PLAY_ONCE = 16;
+    /** Playback turns round on each end frame, so every end frame is shown once per pass. */
+    public static final int PLAY_PING_PONG = 32;
+    // Bit 2: play backwards, bit 4: paused, bit 8: set when a cycle ends back on the first frame
+    // (the wrap in loop mode, the return in ping-pong mode) or when a one-shot animation finishes,
+    // bit 16: play once, bit 32: ping-pong, bit 64: ping-pong is on its return leg, bit 128: a
+    // one-shot animation has finished.
     public short flags = 1;
     public short frameIndex;
     public short sequenceIndex;
@@ -102,17 +113,44 @@
     }
 
     /**
-     * Mask -13 clears bits 4 and 8, then the frame rewinds to the first, or to the last when
-     * playing backwards, with a fresh tick count.
+     * Mask -205 clears bits 4, 8, 64 and 128, so a paused or finished animation plays again and
+     * ping-pong starts on its outward leg; the play mode and backwards bits stay. Then the frame
+     * rewinds to the first, or to the last when playing backwards, with a fresh tick count.
      */
     public final void restart() {
-        this.flags = (short) (this.flags & -13);
+        this.flags = (short) (this.flags & -205);
         if ((this.flags & 2) == 0) {
             this.frameIndex = 0;
         } else {
             this.frameIndex = (short) (frames[this.sequenceIndex].length - 1);
         }
         this.tickCounter = 0;
+    }
+
+    /**
+     * Chooses how advance behaves at the ends of the sequence: PLAY_LOOP, PLAY_ONCE or
+     * PLAY_PING_PONG. Only bits 16 and 32 of mode are used, and passing both behaves as
+     * PLAY_PING_PONG. The current frame and tick count stay, the return-leg and finished bits are
+     * cleared, and the backwards, paused and wrap bits are kept.
+     */
+    public final void setPlayMode(int mode) {
+        this.flags = (short) ((this.flags & -241) | (mode & 48));
+    }
+
+    /**
+     * Returns PLAY_LOOP, PLAY_ONCE or PLAY_PING_PONG; ping-pong is reported whenever bit 32 is set.
+     */
+    public final int getPlayMode() {
+        return (this.flags & 32) != 0 ? PLAY_PING_PONG : this.flags & PLAY_ONCE;
+    }
+
+    /**
+     * Sets the play mode and then restarts, so the animation runs from its first frame (its last
+     * when playing backwards) under the new mode.
+     */
+    public final void play(int mode) {
+        setPlayMode(mode);
+        restart();
     }
 
     /**
@@ -180,7 +218,9 @@
     }
 
     /**
-     * Leaves the tick count and flags untouched.
+     * Leaves the tick count and flags untouched, so a finished one-shot animation stays finished,
+     * and ping-pong playback carries on from the new frame in the direction its return-leg bit
+     * gives, turning round first if that step would leave the sequence.
      */
     public final void seekToEnd() {
         if ((this.flags & 2) == 0) {
@@ -213,41 +253,112 @@
         }
     }
 
+    /**
+     * Clears only the pause bit; a one-shot animation that has finished stays on its last frame
+     * until restart, play or setPlayMode.
+     */
     public final void resume() {
         this.flags = (short) (this.flags & -5);
     }
 
     /**
-     * Does nothing while paused. Each call counts a tick; once the count reaches the frame's
-     * duration the frame moves one step, wrapping at either end and setting bit 8, while any other
-     * frame change clears it. Example: two frames of duration 3 played forwards reach frame 1 on
-     * the third call and wrap to frame 0 on the sixth. A duration of 0 or 1 changes frame every
-     * call.
+     * Does nothing while paused or after a one-shot animation has finished. Each call counts a
+     * tick; once the count reaches the frame's duration the frame moves one step according to the
+     * play mode. Looping wraps at either end and sets bit 8, while any other frame change clears
+     * it. Example: two frames of duration 3 played forwards reach frame 1 on the third call and
+     * wrap to frame 0 on the sixth. Playing once holds the last frame instead of wrapping and sets
+     * bits 8 and 128, so the same two frames finish on the sixth call still showing frame 1.
+     * Ping-pong turns round on each end frame and sets bit 8 when it lands on the first frame
+     * again: three frames of duration 1 played forwards from frame 0 go 1, 2, 1, 0, 1. A duration
+     * of 0 or 1 changes frame every call.
      */
     public final void advance() {
-        if ((this.flags & 4) == 0) {
+        if ((this.flags & 4) == 0 && (this.flags & 128) == 0) {
             this.tickCounter++;
-            if ((this.flags & 2) == 0) {
-                if (this.tickCounter >= frames[this.sequenceIndex][this.frameIndex].duration) {
-                    this.tickCounter = 0;
-                    this.frameIndex++;
-                    if (this.frameIndex >= frames[this.sequenceIndex].length) {
-                        this.frameIndex = 0;
-                        this.flags = (short) (this.flags | 8);
-                        return;
-                    }
-                    this.flags = (short) (this.flags & -9);
+            if (this.tickCounter >= frames[this.sequenceIndex][this.frameIndex].duration) {
+                this.tickCounter = 0;
+                int frameCount = frames[this.sequenceIndex].length;
+                // Ping-pong wins when both mode bits have been set directly.
+                if ((this.flags & 32) != 0) {
+                    stepPingPong(frameCount);
+                } else if ((this.flags & 16) != 0) {
+                    stepOnce(frameCount);
+                } else {
+                    stepLoop(frameCount);
                 }
-            } else if (this.tickCounter >= frames[this.sequenceIndex][this.frameIndex].duration) {
-                this.tickCounter = 0;
-                this.frameIndex--;
-                if (this.frameIndex < 0) {
-                    this.frameIndex = (short) (frames[this.sequenceIndex].length - 1);
-                    this.flags = (short) (this.flags | 8);
-                    return;
-                }
-                this.flags = (short) (this.flags & -9);
-            }
+            }
+        }
+    }
+
+    /**
+     * Looping step: moves one frame in the play direction, wrapping at either end and setting bit
+     * 8 there, or clearing bit 8 for any other frame change.
+     */
+    private void stepLoop(int frameCount) {
+        if ((this.flags & 2) == 0) {
+            this.frameIndex++;
+            if (this.frameIndex >= frameCount) {
+                this.frameIndex = 0;
+                this.flags = (short) (this.flags | 8);
+                return;
+            }
+        } else {
+            this.frameIndex--;
+            if (this.frameIndex < 0) {
+                this.frameIndex = (short) (frameCount - 1);
+                this.flags = (short) (this.flags | 8);
+                return;
+            }
+        }
+        this.flags = (short) (this.flags & -9);
+    }
+
+    /**
+     * One-shot step: moves one frame in the play direction, but when that would leave the
+     * sequence the frame stays put and bits 8 and 128 are set, which stops advance from doing
+     * anything more. A single-frame sequence finishes on its first step.
+     */
+    private void stepOnce(int frameCount) {
+        int next = (this.flags & 2) == 0 ? this.frameIndex + 1 : this.frameIndex - 1;
+        if (next < 0 || next >= frameCount) {
+            this.flags = (short) (this.flags | 136);
+            return;
+        }
+        this.frameIndex = (short) next;
+        this.flags = (short) (this.flags & -9);
+    }
+
+    /**
+     * Ping-pong step: the outward leg runs from the first frame (the last when playing backwards)
+     * towards the other end, and bit 64 marks the return leg. Landing on the far end sets bit 64,
+     * landing on the first frame clears it and sets bit 8, and any other frame change clears bit
+     * 8. A step that would leave the sequence, as after seekToEnd or setFrame, turns round first.
+     * A single-frame sequence stays on frame 0 and sets bit 8 every step, as looping does.
+     */
+    private void stepPingPong(int frameCount) {
+        if (frameCount < 2) {
+            this.frameIndex = 0;
+            this.flags = (short) (this.flags | 8);
+            return;
+        }
+        int first = (this.flags & 2) == 0 ? 0 : frameCount - 1;
+        int last = frameCount - 1 - first;
+        int step = first < last ? 1 : -1;
+        if ((this.flags & 64) != 0) {
+            step = -step;
+        }
+        int next = this.frameIndex + step;
+        if (next < 0 || next >= frameCount) {
+            this.flags = (short) (this.flags ^ 64);
+            next = this.frameIndex - step;
+        }
+        this.frameIndex = (short) next;
+        if (next == last) {
+            this.flags = (short) ((this.flags | 64) & -9);
+        } else if (next == first) {
+            this.flags = (short) ((this.flags & -65) | 8);
+        } else {
+            this.flags = (short) (this.flags & -9);
         }
     }
 
@@ -258,6 +369,14 @@
         return (f < 0 || f >= frames[this.sequenceIndex].length || frames[this.sequenceIndex][f].cells.length <= 0) ? 0 : (short) ((frames[this.sequenceIndex][f].cells[0] >> 32) & 65535);
     }
 
+    /**
+     * True once a PLAY_ONCE animation has shown its last frame for that frame's full duration; the
+     * other modes never set it. Only restart, play and setPlayMode clear it.
+     */
+    public final boolean isFinished() {
+        return (this.flags & 128) != 0;
+    }
+
     public final int getFrameCount() {
         return frames[this.sequenceIndex].length;
     }
